Paging in the people list breaks when loads fail or overlap. After a failed next-page load, hasNextPage stays false, so the rest of the list is out of reach until a full reload. A response that carries an error is published as a Failure and then as a normal Success, and it overwrites the cursor. A reload started during a next-page load can receive the older page as its own result.

A failed page should stay requestable, and an error response should behave like any other failed load. A reload should win over a running load, and next-page requests made during a load should be ignored.

loadData sets hasNextPage to false before every request, and only onNext sets it again, from the cursor that came back. The onError branch publishes the Failure and, for a reload, an emptied Success, but it never touches hasNextPage. One network error during a next-page load therefore tells the screen that the list has ended, although cursor still holds the position that failed.

The second problem is in onNext. When it.first.throwable is set, the code publishes a Failure and carries on. It stores the response's cursor, fills formViewModel with its results and publishes a Success on top. An error response probably has an empty cursor and no results, so a failed page looks like a successful, final one. Here the position is actually lost, because cursor itself is overwritten.

The third problem is overlap. Each call adds a new subscription to disposables and leaves the earlier one running, while cursor, isRefresh and hasNextPage are shared by all of them. PeopleHomeFragment calls both loadData() and loadData(false), so a reload can start while a page is still on its way. The older response then writes its cursor over the empty one, and it is published with whatever isRefresh says at that moment.

A failed page shows the difference. Suppose cursor is "c2" and loadData(false) ends in onError. Today cursor remains "c2", hasNextPage is false and a Failure is published. With the new code cursor is still "c2", but hasNextPage is computed from it and becomes true before the Failure goes out, so the next loadData(false) asks for "c2" again. If the same load instead returns a response with a throwable and an empty cursor, today cursor becomes "", hasNextPage stays false, and a Failure and a Success are published. Afterwards cursor is "c2", hasNextPage is true and only the Failure is published.

For the overlap, suppose the page for "c2" is in flight when loadData() runs. Today cursor becomes "" and isRefresh becomes true, and then the late response arrives with, say, cursor "c3". It is published with isReload true, so a later page is presented as the first one, and the following next-page request may continue from "c3". With the new code the reload cancels that subscription first, so the late page never reaches onNext and the reload's own response is the one that sets cursor.

I route both kinds of failure through one private function, publishFailure. It computes hasNextPage from cursor, which needs no separate case for reloads: a reload has already emptied cursor, so a failed reload still ends with hasNextPage false, as it does today. It also keeps the existing rule that only a failed reload follows its Failure with an emptied Success. A reload whose response carries an error now takes that path too, so any results inside such a response are no longer shown. I accept that, because a page that arrives with an error cannot be trusted to be complete.

For overlapping loads I considered giving each request its own copy of isReload and letting all of them finish. That would label each page correctly, but the older response would still overwrite cursor after the reload. Cancelling the older load removes the conflict itself. disposables is already the container for these subscriptions, and its remove call both disposes the load and drops it from the container, so all I need in addition is a reference to the most recent one.

A next-page call during a running load needs the opposite rule. If it cancelled a reload, the first page would arrive with isReload false and would probably be appended to the old members. If it ran beside another next-page load, both would use the same cursor and fetch the same page twice. Returning early is right in both cases, as long as it happens before isRefresh is assigned; otherwise the ignored call would relabel the load that is still running.

I track the running state with a separate isLoading flag and do not ask the subscription whether it is disposed. Setting peopleLiveData.value notifies active observers synchronously, so an observer may ask for the next page from inside the Success. At that point the subscription is not yet finished, and a check on it would wrongly reject the call. The flag is therefore cleared in onNext and in publishFailure before anything is published. It relies on getMembers emitting an item or an error for each request, which is probably how it works but should be checked.

Two other things deserve a check. hasNextPage can now be true after a Failure, so the fragment's scroll handling should not call loadData(false) in a tight loop while the device is offline. Cancelling a load also disposes the request behind getMembers while it may still be working, and that call has to tolerate this; clearing the view model probably does the same thing already.

Tests should pin down four behaviours. A next-page load that fails, through onError or through a throwable in the response, leaves hasNextPage true, publishes no Success after the Failure, and the next request uses the same cursor. A failed reload gives a Failure, then an empty Success, with hasNextPage false. A reload during a next-page load publishes only the reload's members. A loadData(false) during any load sends no request and leaves isRefresh as it was. An observer that requests the next page from inside a Success is worth one more case, since it guards the order in which isLoading is cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of members from getMembers, filtered by the selected status, tier and minimum
  * spending, and publishes Loading, Failure and Success states through peopleLiveData. loadData
- * either restarts from an empty cursor or continues from the cursor of the last response, and that
- * response's cursor decides hasNextPage. One FormViewModel instance is mutated and re-posted for
- * every Success.
+ * either restarts from an empty cursor or continues from the cursor of the last successful
+ * response, and that cursor decides hasNextPage. Only one load runs at a time: a reload replaces
+ * it, and a next-page call made meanwhile is ignored. One FormViewModel instance is mutated and
+ * re-posted for every Success.
  */
 package com.garmerel.boutir.activity.people.viewModels
 
@@ -18,6 +19,7 @@
 import com.garmerel.boutir.model.SSMCustomer
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -27,13 +29,28 @@
 class PeopleHomeViewModel : BaseViewModel() {
 
     /**
-     * Empty requests the first page; each response replaces it with its own cursor.
+     * Empty requests the first page; each successful response replaces it with its own cursor.
+     * A failed load leaves it alone, so that the same page can be requested again.
      */
     private var cursor = ""
     private var formViewModel = FormViewModel()
 
+    /**
+     * The most recent load, kept so that a reload can cancel it. It may already have finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private var isLoading = false
+
     var selectedFilterModel = CommonFilterModel.defaultFilter(false)
 
+    /**
+     * False while a load runs. Afterwards it tells whether there is a further page to request,
+     * which includes a page whose last load failed.
+     */
     var hasNextPage = true
         private set
 
@@ -42,14 +59,24 @@
 
     val peopleLiveData = MutableLiveData<Resource<FormViewModel>>()
 
+    /**
+     * Reloads from the first page, or requests the next page when [isReload] is false. A reload
+     * replaces a load that is still running; a next-page call made meanwhile is ignored.
+     */
     fun loadData(isReload: Boolean = true) {
+        if (isLoading && !isReload) {
+            return
+        }
         if (isReload) {
+            // Otherwise a late page of the old list could overwrite the cursor of this reload.
+            currentLoad?.let { disposables.remove(it) }
             cursor = ""
         }
         this.isRefresh = isReload
-        // Stays false until a response returns a non-empty cursor, so after an error hasNextPage
-        // remains false.
+        // Stays false only while this load runs; its response or error sets it again from the
+        // cursor.
         hasNextPage = false
+        isLoading = true
 
         val statusType = selectedFilterModel.statusFilter?.statusType ?: StatusType.all
         val tierId = selectedFilterModel.selectedTier?.id ?: ""
@@ -63,21 +90,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { peopleLiveData.postValue(Resource.Loading()) }
             .subscribeBy(
-                onError = {
-                    peopleLiveData.value = Resource.Failure(it)
-                    if (this.isRefresh) {
-                        // Only a failed reload follows its Failure with an emptied Success; a
-                        // failed next-page load leaves the last Success members in place.
-                        formViewModel.resetData()
-                        peopleLiveData.value = Resource.Success(formViewModel)
+                onError = { publishFailure(it) },
+                onNext = {
+                    val error = it.first.throwable
+                    if (error != null) {
+                        publishFailure(error)
+                        return@subscribeBy
                     }
-                },
-                onNext = {
-                    if (it.first.throwable != null) {
-                        // Processing continues after this, so the Success posted below replaces
-                        // this Failure as the current value.
-                        peopleLiveData.value = Resource.Failure(it.first.throwable!!)
-                    }
+                    // Cleared before publishing, because an observer may request the next page
+                    // directly from the Success.
+                    isLoading = false
                     cursor = it.first.cursor
                     hasNextPage = cursor.isNotEmpty()
                     formViewModel.apply {
@@ -89,6 +111,23 @@
                     peopleLiveData.value = Resource.Success(formViewModel)
                 }
             )
+            .also { currentLoad = it }
+    }
+
+    /**
+     * Ends the running load with a Failure. The cursor stays as it is: a failed next page can be
+     * requested again, while a failed reload has an empty cursor and so no next page.
+     */
+    private fun publishFailure(error: Throwable) {
+        isLoading = false
+        hasNextPage = cursor.isNotEmpty()
+        peopleLiveData.value = Resource.Failure(error)
+        if (isRefresh) {
+            // Only a failed reload follows its Failure with an emptied Success; a failed
+            // next-page load leaves the last Success members in place.
+            formViewModel.resetData()
+            peopleLiveData.value = Resource.Success(formViewModel)
+        }
     }
 
     data class FormViewModel(
